ToastUtils only works when it is called on the main thread. Its Handler is built with the looper of whichever thread first loads the class. The first shared Toast is created on the calling thread, and later calls change that Toast on the calling thread. Messages are raised from network callbacks, error handlers and adapters, and some of these probably run on worker threads. There, a toast can crash the app instead of appearing. Every public show method should be safe to call from any thread. Main-thread calls should behave exactly as they do today.

Today every path ends in the same few steps. The method checks for empty input and the `enabled` switch, then calls `handler.removeCallbacks(runnable)`. Next it either creates the shared `toast` with `Toast.makeText` or changes the existing one with `setDuration`, `setText` and `show`. All of this runs on the thread that made the call. Toasts are UI objects. `Toast.makeText` needs a Looper on the current thread, and changing the text of the toast's view from another thread breaks Android's single-thread rule for views. So a call from a plain worker thread fails on the first toast, and probably on later ones as well.

There is a second, quieter fault in the static `handler` field. It is built with `new Handler()`, which binds to the Looper of the thread that happens to initialise `ToastUtils`. If that is a worker thread with no Looper, the constructor throws. The class then fails to initialise, and every later use of it fails too. Whether this bites depends only on which thread touches the class first, which is fragile.

Many callers go through `showShortMessage` with text from network errors, such as `showShortMessage(error)` in the shared network callback, `error.getMessage()` in an adapter, and `e.getDetailMessage()` in several screens. Some of these callbacks probably run off the main thread, and that still has to be checked per HTTP stack. The utility is the one place that can take care of this for all of them, so callers do not need to wrap each call in `runOnUiThread`. That also helps because `showShortMessage` has no Activity at hand.

My approach is to bind the handler to `Looper.getMainLooper()`. It then exists no matter which thread loads the class, and it becomes the route to the main thread. At the top of both `showToast` overloads, after the existing empty and `enabled` checks, I test whether the current Looper is the main one. If it is not, I post a Runnable that calls the same overload again with the same arguments, and return. On the main thread nothing changes: the call runs synchronously, exactly as now. The convenience methods all end in one of the two overloads, so they inherit this without edits.

I considered always posting, even from the main thread, because that would be simpler. But it would delay every toast by one message-queue turn. It would also change behaviour for existing main-thread callers who expect the toast to be in place when the call returns. Checking the thread keeps today's results for them. Calling `Looper.prepare()` on the worker is not an option either: the toast would then live on a thread that may never loop or may die.

Re-entering the public overload from the posted Runnable is deliberate. The empty and `enabled` checks run again on the main thread. If the switch is turned off between the post and its execution, the toast is dropped, which matches what the switch promises. Because `enabled` is now read from several threads, I make it `volatile`. Callers that assign `ToastUtils.enabled` still compile unchanged.

The `CharSequence` overload needs one more step. A caller might pass a `StringBuilder` or a spannable and keep changing it after the call returns, while the post has not run yet. I snapshot the text with `new SpannedString(msg)`, which copies characters and spans alike, so styled text still looks the same. The resource overload only carries an `int`, so nothing needs copying there. The resource is resolved on the main thread, as today.

A background call keeps a reference to its `context` until the post runs, usually for a single queue turn. That is no worse than the synchronous call holding it. Which context ends up in the shared `toast` is unchanged: it is still the context of the first call that actually creates it. Posting from a worker also keeps order among posted calls, because the main queue is FIFO. A main-thread call that happens after a worker's post but before it runs will show first and then be replaced by the posted text. That is the natural order of arrival on the main thread.

Here is a worked case. A network callback on a worker thread calls `showShortMessage("请检查网络连接")` while `toast` is still null. Today `Toast.makeText` throws on that thread, and the app probably crashes from inside the error handler. With the change, the call sees that it is off the main thread and posts. On the next turn of the main loop, `showToast` runs there, creates the shared toast with `LENGTH_SHORT` and shows the text.

A second case is `showShortMessage("住院号不能为空")` called on the main thread after a toast already exists. The thread check passes, the pending cancel is removed, and the existing toast gets `LENGTH_SHORT`, the new text and `show()`, all before the call returns. That is identical to today. A null or empty message from a worker returns at the first check and never posts anything, so empty calls still cost nothing.

The `runnable` that cancels the toast keeps its current body. It is only ever removed from the same main-looper handler and never posted, so `toast.cancel()` never runs. The `removeCallbacks` line now always runs on the main thread, before any toast is touched. I also update the class comment and the field comments so they state the threading contract.

A test under Robolectric should call `showShortMessage` from a background thread. Before the main looper idles, it should check that no toast exists. After idling, it should find the latest toast text equal to the message. Another case should turn `enabled` off between the post and the idle and check that nothing appears. A third should confirm that a main-thread call still shows its text synchronously without any idling.

@@ -2,11 +2,15 @@
  * Shows toasts through one shared Toast, so each new message replaces the text of the one on
  * screen instead of queuing behind it. Both showToast overloads skip empty input and respect the
  * enabled switch. The convenience methods only pick a context and a duration.
+ * Any method may be called from any thread: a call made off the main thread is handed over to
+ * the main looper, so the shared toast is only ever created and changed on the main thread.
  */
 package com.alleno.ntsy_hospital.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,7 +27,11 @@
      * whatever context that call passes.
      */
     private static Toast toast;
-    private static Handler handler = new Handler();
+    /**
+     * Bound to the main looper rather than to whichever thread first loads this class, so it can
+     * be built from any thread and carries calls from worker threads over to the main thread.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable runnable = new Runnable() {
         public void run() {
             toast.cancel();
@@ -32,7 +40,8 @@
 
 
     //toast提示开关
-    public static boolean enabled = true;
+    // volatile: the switch may be set on one thread and read by a call on another.
+    public static volatile boolean enabled = true;
 
     /**
      * 显示shortToast
@@ -72,9 +81,23 @@
      * @param context  Activity Context
      * @param msg      提示信息
      */
-    public static void showToast(Context context, CharSequence msg, int duration) {
+    public static void showToast(final Context context, CharSequence msg, final int duration) {
         // Also skips null text, since TextUtils.isEmpty treats null as empty.
         if (TextUtils.isEmpty(msg) || enabled == false) {
+            return;
+        }
+
+        if (!isMainThread()) {
+            // Snapshot the text, spans included, so a builder the caller changes after this
+            // returns cannot alter what is shown.
+            final CharSequence text = new SpannedString(msg);
+            handler.post(new Runnable() {
+                public void run() {
+                    // Runs this method again on the main thread, so the empty and enabled checks
+                    // apply once more at the time the toast is shown.
+                    showToast(context, text, duration);
+                }
+            });
             return;
         }
 
@@ -91,9 +114,19 @@
         }
     }
 
-    public static void showToast(Context context, int msgRes, int duration) {
+    public static void showToast(final Context context, final int msgRes, final int duration) {
         // A resource id of 0 is treated as no message.
         if (msgRes == 0 || enabled == false) {
+            return;
+        }
+
+        if (!isMainThread()) {
+            // The resource is resolved on the main thread, where the toast is shown.
+            handler.post(new Runnable() {
+                public void run() {
+                    showToast(context, msgRes, duration);
+                }
+            });
             return;
         }
 
@@ -107,4 +140,11 @@
             toast.show();
         }
     }
+
+    /**
+     * True when the caller runs on the main thread, where the shared toast may be touched directly.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
